The ad fragment's code is harder to follow than its job warrants. The service that owns the ads is looked up twice in one short method. The file check tests for existence twice. The tap handler nests its conditions and reads the ad's link twice. The click overlay is held in a variable with a meaningless name.

I'd like this tidied so that each rule lives in one obvious place: when a file counts as showable, and when a tap has a link to open. Nothing callers or users see should change. Displaying, remembering, feedback and tap behaviour must all stay exactly as they are today.

The fragment has two jobs. displayTabAdImage asks the AdController for the local file of an ad. If that file is usable, it puts the GIF into gifImageViewAdLayout, remembers the ad in curAdFullScreen and sends the ad's feedback URL. onClick reacts only to the overlay with id ad_clickview. It opens the remembered ad's URL when there is an ad and the URL is not empty. setupViews wires both views to the fragment as the listener, and the overlay sits in a local called view1.

The awkwardness is small but spread around. displayTabAdImage calls MMServiceCenter.getService(AdController.class) once to resolve the file and again to send feedback. A reader has to check that both calls reach the same service. The guard file != null && file.isFile() && file.exists() carries a redundant term. File.isFile() already returns false for a path that does not exist, so exists() can never change the outcome once isFile() has passed. In onClick the id test and the ad test are nested two levels deep, and getUrl() is called once for the emptiness test and again for the navigation. view1 says nothing about which view it is.

I want each decision under a name. The service lookup goes into a small private getAdController(). displayTabAdImage fetches the controller once into a local and uses it for both fileFromTabAd and adFeedBack. MMServiceCenter is a registry keyed by class, so it very probably hands back the same instance each time. One lookup per display should therefore behave like the two it replaces. That is the one assumption in this change worth confirming against the registry. If it ever returned fresh instances, the feedback would still go through an equally configured controller.

The file rule becomes a private static isDisplayableFile(File) that returns file != null && file.isFile(). It is static because it depends on nothing in the fragment. With that helper, displayTabAdImage can use an early return: if the file is not displayable, leave. The existing comment about the absent-file case moves above that return, where it still holds. The earlier ad stays shown and remembered, and no feedback is sent. The three success steps keep their order: display the GIF, set curAdFullScreen, send feedback.

For the tap, I add getCurrentAdUrl(). It returns the remembered ad's URL, or null when no ad has been remembered or the URL is empty by TextUtils.isEmpty. onClick then returns early for any view other than ad_clickview. It asks for the URL once and navigates only when the result is non-null. The comment explaining that GIF taps route here but do nothing still sits above the id check and stays true. The header comment says a tap before any successful display does nothing, and that also still holds, since curAdFullScreen is null until then.

I considered folding the file check and the feedback call into a single helper on the fragment. I decided against it. The order of display, remember and feedback is the heart of the method, and it reads best inline. Only the yes/no question about the file is worth naming. I also considered turning the overlay into a field. Nothing outside setupViews needs it, so a clearer local name, adClickView, is enough.

Two inputs show that the behaviour is unchanged. First, suppose fileFromTabAd returns a path to an existing GIF, and the ad's URL is an empty string. Today the guard passes, the GIF is shown, curAdFullScreen is set and feedback goes out. A later tap on the overlay finds TextUtils.isEmpty true and does nothing. Under the new lines, isDisplayableFile returns true and the same three steps run. getCurrentAdUrl returns null for the empty URL, so the tap again does nothing. Second, suppose fileFromTabAd returns null while a previous ad with a non-empty URL is remembered. Today the guard fails at file != null, nothing changes, and a tap opens the previous ad's URL. Under the new lines, isDisplayableFile(null) is false and the method returns early. getCurrentAdUrl yields the previous URL, which is opened.

Edge cases follow the same pattern. A path that names a directory failed isFile() before and fails it now. A non-existent path failed isFile() before, so exists() was never reached, and fails isFile() now. A tap on gifImageViewAdLayout has a different id and returns at the first check, as it did when the outer if was false. A null URL on a remembered ad counts as empty under TextUtils.isEmpty, both today and in the helper.

No caller sees a difference. MainFragment creates the fragment and calls displayTabAdImage(adFullScreen), and that public signature does not move. getLayoutId, setupViews, setupData, onDestroy and getPageTag keep their signatures. The three new members are private. The page tag string and the layout id are untouched.

A test should pin down the rules that the helpers now name. A missing file and a directory path must both leave curAdFullScreen and the shown image as they were, and must send no feedback. An existing file must display, remember and send exactly one feedback call with the ad's feedback URL. On the click side, a tap before any display must not navigate. A tap with an empty or null URL must not navigate. A tap on the GIF view itself must not navigate. A tap on the overlay with a real URL must navigate once, to that URL.

@@ -42,9 +42,9 @@
 		textViewAdLayoutCancel.setVisibility(View.GONE);
 		gifImageViewAdLayout.setOnClickListener(this);
 
-		View view1 = view.findViewById(R.id.ad_clickview);
-		view1.setOnClickListener(this);
-		view1.setVisibility(View.VISIBLE);
+		View adClickView = view.findViewById(R.id.ad_clickview);
+		adClickView.setOnClickListener(this);
+		adClickView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -66,25 +66,53 @@
 		return "主页广告滑块";
 	}
 
+	private AdController getAdController() {
+		return MMServiceCenter.getService(AdController.class);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The GIF view also routes here, but only the overlay view's id opens the link, so taps on
 		// the GIF itself do nothing.
-		if (v.getId() == R.id.ad_clickview) {
-			if (curAdFullScreen != null && !TextUtils.isEmpty(curAdFullScreen.getUrl())){
-				ActivityController.DisplayDetailFromUrl(getActivity(), curAdFullScreen.getUrl());
-			}
+		if (v.getId() != R.id.ad_clickview) {
+			return;
+		}
+		String url = getCurrentAdUrl();
+		if (url != null) {
+			ActivityController.DisplayDetailFromUrl(getActivity(), url);
 		}
 	}
 
+	/**
+	 * Returns the link of the remembered ad, or null when no ad has been shown yet or its link is
+	 * empty.
+	 */
+	private String getCurrentAdUrl() {
+		if (curAdFullScreen == null) {
+			return null;
+		}
+		String url = curAdFullScreen.getUrl();
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
 	public void displayTabAdImage(AdFullScreen adFullScreen) {
-		File file = MMServiceCenter.getService(AdController.class).fileFromTabAd(adFullScreen);
+		AdController adController = getAdController();
+		File file = adController.fileFromTabAd(adFullScreen);
 		// When the file is absent, any earlier ad stays shown and remembered, and no feedback is
 		// sent.
-		if (file != null && file.isFile() && file.exists()){
-			ImageUtil.getInstance().displayGifImage(file.getAbsolutePath(), gifImageViewAdLayout);
-			curAdFullScreen = adFullScreen;
-			MMServiceCenter.getService(AdController.class).adFeedBack(adFullScreen.getFeedback_url());
+		if (!isDisplayableFile(file)) {
+			return;
 		}
+		ImageUtil.getInstance().displayGifImage(file.getAbsolutePath(), gifImageViewAdLayout);
+		curAdFullScreen = adFullScreen;
+		adController.adFeedBack(adFullScreen.getFeedback_url());
+	}
+
+	/**
+	 * A file can be shown only when it names an existing regular file; isFile() already reports
+	 * false for a path that does not exist.
+	 */
+	private static boolean isDisplayableFile(File file) {
+		return file != null && file.isFile();
 	}
 }
